The constructor of TextComponentBeanInfo relies on what subclasses return from their hooks, but a bad result is poorly reported. A null category name ends in a bare NullPointerException while the name is being lowercased, and a null entry among the input verifier parameters is handed on without complaint. Neither tells the author of a subclass which class and hook are at fault, or that hooks run before subclass fields are set. Both mistakes should fail at once with an IllegalStateException that says so. Subclasses with valid hooks must behave exactly as before.

The constructor builds its descriptors from values it gets by calling overridable methods on itself. For the input verifier it calls getCategoryName, lowercases the result on the spot, and passes it on together with whatever getInputVerifierParameters returns. The Javadoc already admits the weak point: getCategoryName must not return null, because the result is lowercased. That rule lives only in a comment, so the code enforces it by accident, through a dereference.

The likeliest way to break the rule is also the most confusing one. Someone writes a subclass that keeps its category in an instance field and returns that field from the hook. The source looks correct, yet the hook runs before the subclass constructor body, so the field is still null. What comes out is a NullPointerException from the superclass constructor. The stack trace leads to the lowercasing, not to the reason, and nothing in it explains the initialization order. An error message is the right place for that explanation, because the person who needs it probably has not read the constructor's Javadoc.

The verifier parameters have a quieter version of the same problem. An override may build its array from fields that are not assigned yet and end up with a null entry. The present call hands that array straight to FormComponentUtil.addInputVerifierDescriptor. What happens to such an entry there still has to be checked, but any later failure would probably be further from the override than this constructor is. A null entry describes no script parameter, so I see no legitimate use that rejecting it would break.

I want both checks where the hook results are consumed, through small private methods that call the hook, inspect the result and return it. Having each subclass check itself would miss exactly the subclass that gets it wrong. Falling back to a default category would hide the mistake and put properties in a place nobody chose. IllegalStateException fits better than IllegalArgumentException, since no caller passed a bad argument; the object's own override broke its contract. BeanValidationException is meant for validating a bean the user configured, and this is a programming error in the bean info.

Take a subclass called PinFieldBeanInfo whose getCategoryName returns an unassigned field. Under the present lines the constructor calls toLowerCase on null and throws a NullPointerException. Under the new lines it throws an IllegalStateException whose text starts with the runtime class name followed by ".getCategoryName() returned null", then says that the constructor already calls this hook before subclass fields are initialized. Using getClass().getName() matters here, because the class being constructed is the useful lead even if the hook is inherited from something in between.

For the second check, suppose getInputVerifierParameters returns three entries and the middle one is null. Today that array is passed along as it is. Afterwards the message says that the hook returned null for the parameter at index 1. The index is zero-based, matching the array the author wrote. A null array is a different case: an override might use it to mean that there are no parameters, and I cannot rule that out from this class. I therefore pass it on unchanged instead of inventing a new restriction.

textProperty needs the same category check, since it is protected and subclasses can call it after the superclass constructor has finished. At present it would give a null category to setPropertyCategory without a word. Going through the checked lookup means the rule holds for each descriptor that passes through it. The message therefore has to be true outside construction as well, which is why it says the hook is already called by the constructor and does not claim that the current call comes from there.

Valid subclasses should notice nothing. The text area and text field bean infos each supply their own getCategoryName, and the signatures they override stay as they are. The hooks are still asked in the same order, category first and parameters second, and an empty category name is still accepted, since only null breaks the lowercasing. The only visible differences for a broken category hook during construction are the exception type and its message, so anything that catches NullPointerException around this constructor would have to be adapted; that is improbable. The comments that state the contract should now name the exception.

A test should pin down four things with small subclasses: a null category raises IllegalStateException with the class and hook name in its message; a null entry raises it with the right index; a hook that returns a subclass field fails in the same explained way; and a subclass with a constant category and the default parameters still constructs. A further case worth having is a category that turns null only after construction, followed by a call to textProperty, because that path does not go through the lowercasing at all.

@@ -3,7 +3,8 @@
  * variable, key validator, input verifier, an optional initial text and the font descriptors.
  * Along the way it asks overridable hooks for the variable text, the verifier parameters, whether
  * to add initial text, the line mode and the category name. Each descriptor passed through
- * textProperty lands in the category that getCategoryName returns.
+ * textProperty lands in the category that getCategoryName returns. A null category name or a null
+ * verifier parameter is reported as an IllegalStateException that names the class and the hook.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -23,6 +24,9 @@
      * Every hook is called here, before any subclass constructor body runs, so overrides must not
      * depend on subclass instance fields. getCategoryName must not return null, because its result
      * is lowercased for the input verifier descriptor.
+     *
+     * @throws IllegalStateException if getCategoryName returns null or if the array returned by
+     *                               getInputVerifierParameters contains a null entry
      */
     public TextComponentBeanInfo(String name, String description, Integer iconId, Class beanClass) {
         super(name, description, "Text fields", iconId, beanClass);
@@ -30,7 +34,7 @@
         FormComponentUtil.addVariableDescriptor(this, getVariableDescription());
         FormComponentUtil.addKeyValidatorDescriptor(this);
 
-        FormComponentUtil.addInputVerifierDescriptor(this, getCategoryName().toLowerCase(), getInputVerifierParameters());
+        FormComponentUtil.addInputVerifierDescriptor(this, getCheckedCategoryName().toLowerCase(), getCheckedInputVerifierParameters());
 
         if (shouldAddInitialText()) {
             addPropertyDescriptor(textProperty(Install4JPropertyDescriptor.create(initialTextProperty, getBeanClass(), "Initial text", "The initial text in the text field. Can be empty.", getLineMode())));
@@ -44,7 +48,8 @@
 
     /**
      * The verifier script gets two parameters, formEnvironment and text, in that order; each call
-     * builds a new array.
+     * builds a new array. Overrides must not put null entries into the array, the constructor
+     * rejects them with an IllegalStateException.
      */
     protected ScriptParameter[] getInputVerifierParameters() {
         return new ScriptParameter[]{
@@ -65,11 +70,42 @@
         return "";
     }
 
+    /**
+     * Must not return null, not even while the constructor of this class is still running.
+     */
     protected abstract String getCategoryName();
 
+    /**
+     * Throws an IllegalStateException if getCategoryName returns null.
+     */
     protected Install4JPropertyDescriptor textProperty(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(getCategoryName());
+        descriptor.setPropertyCategory(getCheckedCategoryName());
         return descriptor;
+    }
+
+    private String getCheckedCategoryName() {
+        String categoryName = getCategoryName();
+        if (categoryName == null) {
+            throw new IllegalStateException(getHookErrorMessage("getCategoryName", "returned null"));
+        }
+        return categoryName;
+    }
+
+    private ScriptParameter[] getCheckedInputVerifierParameters() {
+        ScriptParameter[] parameters = getInputVerifierParameters();
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    throw new IllegalStateException(getHookErrorMessage("getInputVerifierParameters", "returned null for the parameter at index " + i));
+                }
+            }
+        }
+        return parameters;
+    }
+
+    private String getHookErrorMessage(String hookName, String problem) {
+        return getClass().getName() + "." + hookName + "() " + problem +
+            ". This hook is already called by the constructor of TextComponentBeanInfo, before subclass fields are initialized, so its result must not depend on them.";
     }
     
     public void validateBean(Bean bean) throws BeanValidationException {
